The date and time picker data always lists every minute of every hour, 60 minute labels per hour, for each of the three days. Screens that book offline orders usually only need coarser slots, such as every 5 or 15 minutes, and with every minute listed the driver has to scroll through long columns. The provider should also be able to build the picker on a fixed minute interval starting at 00. Today's call with no arguments must keep returning every minute. Intervals that are invalid or leave uneven gaps should be rejected clearly.

At the moment `loadItems()` builds three parallel structures for three days, yesterday, today and tomorrow. The first is the date options. The second is 24 hour labels per date. The third is a 24-by-60 grid of minute labels per date. The innermost loop is `for (int k = 0; k < 60; k++)`, so every minute from "00" to "59" turns into both a `MinuteOption` and a display string. The comment above `show03` puts this at 1440 minute labels per day and 4320 in total. The number 60 is hard-coded in the loop and there is no way to ask for fewer.

This is a real gap for the picker, not just a matter of taste. An offline order is booked against a rough pickup time, and a minute column of sixty entries is awkward to scroll when only quarter hours matter. The picker has no other source for its minute labels. So the only way to offer coarser slots today is to filter the returned lists after the fact, and that would have to be done twice: once for the display strings in index 2 and again for the `MinuteOption` lists attached to each `HourOption`. Both come from the same loop and have to stay in step, so the step belongs in the loop itself.

I plan to add an overload `loadItems(int minuteStep)` that does the actual building. The existing `loadItems()` becomes a one-line delegation with a step of 1. `loadItems()` is an override from the contract, and the fragments that use this provider as their presenter probably call it as it is, so its signature and result must not change. With a step of 1 the loop runs k = 0, 1, …, 59, which is exactly what it does now, so the default output is identical element for element. The `@Override` annotation and the Chinese doc comment stay on the no-argument method. The new overload gets its own doc comment.

I considered making the step a field with a setter, so that `loadItems()` would read it. That would make the result depend on earlier calls on a shared presenter instance, and the contract's no-argument method would quietly change meaning. A parameter keeps each call self-contained. It also leaves the contract alone, so nothing elsewhere has to change.

The loop becomes `for (int k = 0; k < MINUTES_PER_HOUR; k += minuteStep)`. I add `MINUTES_PER_HOUR = 60` because the bound now appears in both the loop and the validation, and `DEFAULT_MINUTE_STEP = 1` to name what the no-argument method uses. The hour loop stays at 24 and is not affected. `padNumber` needs no change, because every k the loop produces is still between 0 and 59. For k of 10 or more it already returns `String.valueOf`, and for 0 to 9 it indexes `TWO_DIGITS`.

Validation matters more here than it looks. A step of 0 would make `k += minuteStep` never advance, so the loop would never end and would keep allocating `MinuteOption` objects until memory runs out. A negative step would make k go more negative on every pass while still staying below 60, with the same result, and `padNumber` would start returning strings like "-3". Both have to be rejected before the loop, not discovered inside it. I throw `IllegalArgumentException` for anything below 1 or above 60.

I also reject steps that do not divide 60 evenly. A step of 7 would give 00, 07, 14, …, 56 and then jump to the next hour's 00, so the last slot of every hour would be only four minutes wide. To a driver that looks like a mistake, and it no longer fits the "every N minutes" promise. Allowing it would also mean deciding whether the grid restarts each hour or carries across hours. Requiring 60 % minuteStep == 0 removes the question. The accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The upper bound check is technically already covered, because 60 % 61 is 60. I keep it anyway for the clearer message. Both messages include the rejected value.

The checks go in a small private static helper, `checkMinuteStep`, placed after `loadItems` and before `padNumber`. The overload calls it first, before any lists are allocated. That way a bad step fails immediately and never returns a partially built structure.

Some comments become false and must be fixed. The comment on `show03` that states 60 labels and 1440/4320 totals now needs to say 60 / minuteStep labels per hour, keep the default totals, and give a second example. The header comment describes index 2 as the minute labels per hour per date, which is still true, but it should mention that a coarser step can be requested and that the default still lists every minute.

For examples: with the default, each day's index-2 entry is 24 lists, each with 60 strings "00" to "59", just as now. With a step of 15, each inner list is "00", "15", "30", "45". That gives 4 per hour, 96 per day and 288 over the three days, and each `HourOption` carries the matching four `MinuteOption`s with the same show strings. A step of 60 gives just "00" in every hour. A step of 0 or 7 throws `IllegalArgumentException` before anything is built, where today no such call exists.

Index 0 and index 1 are unchanged for any valid step. The date labels, the offsets -1, 0 and 1, and the 24 padded hour labels all come from code the step does not touch. The raw list stays untyped and in the same order, so callers cast each index as before.

A test should check four things. First, `loadItems()` and `loadItems(1)` give equal nested string lists, with 60 entries per hour. Second, a step of 15 gives exactly "00", "15", "30", "45" in every hour of every day, and the `MinuteOption` show values under each `HourOption` match the display strings. Third, a step of 60 gives a single "00". Fourth, 0, -5, 7 and 61 each throw `IllegalArgumentException`. It is also worth checking that index 1 still has 24 entries per day whatever the step.

@@ -3,6 +3,8 @@
  * builds the three-level data for a date, hour and minute picker. loadItems returns a raw list
  * whose index 0 holds the date options, index 1 the hour labels per date and index 2 the minute
  * labels per hour per date. Each hour and minute label is padded to two digits by padNumber.
+ * Callers can also ask for the minutes on a coarser step, such as every five or fifteen minutes,
+ * starting at 00; the default still lists every minute of the hour.
  */
 package com.vallenex.innerdriver.ui.presenter.driver;
 
@@ -24,6 +26,16 @@
      */
     private static final String[] TWO_DIGITS =
             {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09"};
+
+    /**
+     * Minutes in one hour; the minute column never offers a value at or beyond this.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Step used by loadItems() so that every minute from 00 to 59 stays selectable.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
 
 
     /**
@@ -59,6 +71,19 @@
      * 生成日期、小时、分钟三级选项及其显示文字
      */
     public List loadItems() {
+        return loadItems(DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Builds the same three lists as loadItems() but only offers every minuteStep-th minute,
+     * starting at 00. minuteStep must be between 1 and 60 and divide 60 evenly, so every hour
+     * ends on the same grid; for example 15 gives 00, 15, 30 and 45.
+     *
+     * @throws IllegalArgumentException if minuteStep does not meet those rules
+     */
+    public List loadItems(int minuteStep) {
+
+        checkMinuteStep(minuteStep);
 
         // All three lists are filled in the same date order, so index d in each one refers to the
         // same day.
@@ -80,8 +105,9 @@
             List<TimePickerOption.HourOption> hourOptions = new ArrayList<>();
 
             List<String> show02 = new ArrayList<>();
-            // Each day gets 24 hour lists of 60 labels, which makes 1440 minute labels per day and
-            // 4320 over the three days.
+            // Each day gets 24 hour lists of 60 / minuteStep labels. With the default step of 1
+            // that makes 1440 minute labels per day and 4320 over the three days; a step of 15
+            // gives 96 per day and 288 in total.
             List<List<String>> show03 = new ArrayList<>();
 
             for (int j = 0; j < 24; j++) {
@@ -93,7 +119,7 @@
 
                 List<String> show01 = new ArrayList<>();
 
-                for (int k = 0; k < 60; k++) {
+                for (int k = 0; k < MINUTES_PER_HOUR; k += minuteStep) {
 
                     TimePickerOption.HourOption.MinuteOption minuteOption =
                             new TimePickerOption.HourOption.MinuteOption();
@@ -135,6 +161,23 @@
     }
 
     /**
+     * Rejects steps that would loop forever (0 or less), skip whole hours (more than 60) or leave
+     * a short gap before the next hour because they do not divide 60.
+     */
+    private static void checkMinuteStep(int minuteStep) {
+
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be between 1 and " + MINUTES_PER_HOUR + ": " + minuteStep);
+        }
+
+        if (MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide " + MINUTES_PER_HOUR + " evenly: " + minuteStep);
+        }
+    }
+
+    /**
      * Returns the table entry for 0 to 9 and String.valueOf for anything else. For example, 7
      * gives "07", 45 gives "45" and -3 gives "-3".
      */
